When a table chart also draws the unedited curve, the automatic horizontal fit looks only at the edited tables. If rows at either end have been deleted or moved inward, the unedited curve runs past the fitted range, so the comparison it is drawn for is cut short. A chart whose tables have no rows is worse: it gets an infinite, inverted horizontal range. The automatic fit should span every x value about to be drawn, unedited data included, and should leave the scale alone when there is nothing to fit. The vertical bounds should stay as supplied.

The automatic fit in `extractData` runs when both `tableMin` and `tableMax` are present. It flattens the rows of every table in `series`, takes the first value of each row and hands the resulting minimum and maximum to `setMinMax`, together with the two table bounds. `originalData` plays no part in that calculation, yet further down the same method turns its rows into the "Unedited Hazard" series. So the fit covers less than what the chart draws.

The gap appears as soon as an edit shortens the x range. Say the edited table has rows at x 0, 5 and 12, while the unedited data still has 0, 5, 12 and 20. The present lines compute 0 and 12, so the last stretch of the unedited curve lies outside the fitted range. With the unedited rows counted, the same input gives 0 and 20. If the unedited data lies entirely within the edited range, both calculations agree and nothing moves.

The second weakness is in the same call. `DoubleSummaryStatistics` with no values recorded reports positive infinity as its minimum and negative infinity as its maximum. When every table is empty, the present lines pass exactly that pair to `setMinMax`, which is an inverted range with no usable ends. I still have to check what `setMinMax` makes of it, but it is probably nothing a chart can use, since JSON has no way to write an infinite number.

I want one calculation that takes the x of every row to be plotted, and one check that it saw at least one row. A small private helper, `summarizeXValues`, does the first: it streams the table rows and, when unedited rows exist, concatenates them before taking the statistics. The check sits at the call, where `getCount()` says whether there is a range to pass on. With empty tables but unedited rows at 0 and 20, the fit becomes 0 to 20. With no rows anywhere, `setMinMax` is not called.

An alternative is to compute the range from the finished `XYChartSeries` list, as it already holds everything drawn. That would mean moving the fit below the series construction and reading the points back out of the series. Working on the raw rows keeps the order of the method as it is, and the first value of a row is already the x that `createTableChartSeries` uses. The unedited rows go through `DoublePoint::new`, which probably reads them in the same x-then-y order; that is worth confirming in `DoublePoint`.

For the empty case I also considered substituting an invented range such as 0 to 1. I prefer not to, because it would put a made-up scale on the axis and overwrite whatever the configuration already holds. Leaving the scale untouched claims nothing. The `autofit != null` step that follows stays outside the new check, so an explicit autofit still calls `setManualScale(false)` even when there were no rows to measure.

I leave the vertical side alone deliberately. `tableMin` and `tableMax` arrive as parameters and are passed straight through, so they may be limits someone chose rather than measured extremes. Widening them to the unedited y values could override such a choice. An unedited curve that rises above `tableMax` can therefore still leave the fitted range vertically, and that is a separate decision.

Tests should pin down four cases: edited x 0, 5, 12 with unedited rows reaching 20 gives 0 and 20; the same tables with no unedited data still give 0 and 12; empty tables with unedited rows take the unedited range; and no rows at all means no call to `setMinMax`. An unedited row that starts before the first edited one is worth adding, so that the lower end is covered as well as the upper. In each case where the fit runs, the table bounds should arrive unchanged as the third and fourth arguments.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -69,6 +70,10 @@
 	 * Each row in "data" holds x first and then one y per column. "columnLabels" needs one label
 	 * list per table index. Series come out table by table and column by column, and the unedited
 	 * series goes last, which createData relies on.
+	 * <p>
+	 * The automatic fit spans the x values of everything that is drawn, the unedited series
+	 * included, so that both curves can be compared over their whole length. Without any rows the
+	 * scale is left as it is.
 	 */
 	@Override
 	protected List<XYChartSeries> extractData(ReportHelper reportHelper) {
@@ -85,10 +90,14 @@
 			final var tableMin = this.<Double>getDataParam(reportHelper, "tableMin");
 			final var tableMax = this.<Double>getDataParam(reportHelper, "tableMax");
 			if ((tableMin != null) && (tableMax != null)) {
-				// Statistics cover the x value of every row of every table; rows starting 0, 5 and
-				// 12 give min 0 and max 12, passed along with the configured table bounds.
-				DoubleSummaryStatistics stats = series.stream().flatMap(List::stream).mapToDouble(List::getFirst).summaryStatistics();
-				getChartConfig().setMinMax(stats.getMin(), stats.getMax(), tableMin, tableMax);
+				// Statistics cover the x value of every plotted row; table rows starting 0, 5 and
+				// 12 with an unedited row at 20 give min 0 and max 20, passed along with the
+				// configured table bounds.
+				DoubleSummaryStatistics stats = summarizeXValues(series, originalData);
+				// Empty statistics report an infinite, inverted range, which is no scale at all.
+				if (stats.getCount() > 0) {
+					getChartConfig().setMinMax(stats.getMin(), stats.getMax(), tableMin, tableMax);
+				}
 			}
 			if (autofit != null) {
 				getChartConfig().setManualScale(false);
@@ -114,6 +123,21 @@
 		}
 
 		return xySeries;
+	}
+
+	/**
+	 * Collects the x value, which is the first one, of every row that ends up in the chart.
+	 *
+	 * @param tables rows of each table
+	 * @param originalData rows of the unedited series, null if there is none
+	 * @return statistics of the x values, with a count of 0 if there are no rows
+	 */
+	private static DoubleSummaryStatistics summarizeXValues(List<List<List<Double>>> tables, List<List<Double>> originalData) {
+		Stream<List<Double>> rows = tables.stream().flatMap(List::stream);
+		if (originalData != null) {
+			rows = Stream.concat(rows, originalData.stream());
+		}
+		return rows.mapToDouble(List::getFirst).summaryStatistics();
 	}
 
 	/**
